Tilting the TV camera from the portrait monitoring screen is tedious. Each press of the up or down arrow moves the camera one step, and only when the finger lifts. Holding the arrow does nothing more, so a large adjustment takes many separate taps. A cancelled touch, such as a finger sliding into a scroll, also leaves the arrow pad showing its pressed highlight.

Holding an arrow should keep stepping the camera in that direction until the finger lifts. A quick tap should still send exactly one step. A cancelled or interrupted press should stop stepping and restore the normal pad background.

Today the up and down arrows each have an anonymous touch listener. On ACTION_DOWN it sets a highlighted background on controlTVCameraLayout. On ACTION_UP it restores home_monitor_bg_white and calls homeMonitorActivity.sendTVCameraControlNotification once, with true for up and false for down. Every event is consumed. There is no time-based behaviour, so one press always equals one step, however long it lasts. ACTION_CANCEL falls through the switch untouched. The pad then keeps showing bg_up_white or bg_down_white until the next complete press.

The wanted behaviour is hold-to-repeat. The platform's usual tool for this is a Handler on the main looper posting a Runnable with postDelayed, so I import android.os.Handler and android.os.Looper. I considered a long-click listener, but the listeners already return true from onTouch, so no click or long click ever fires. Long click would also give only one extra event, not a stream. A Handler keeps everything on the UI thread, which is also where the activity is called from today, so the activity sees no threading change.

The two listeners are identical except for the direction and the pressed drawable. Rather than duplicating the new timing logic, I move it into one private method. It takes the MotionEvent, the direction and the pressed background resource. Each listener then reduces to a single return of that method, and the comment about consuming events stays with it. Shared state lives in fields: the Handler, the repeating Runnable, the current direction, and two flags. One flag records that a press is in progress and the other that at least one repeat step has fired. Two constants hold the timing: a 500 ms delay before repeating starts and a 300 ms interval between repeats.

On ACTION_DOWN the method first stops any earlier repeat. It then records the direction, marks the press, sets the pressed background and schedules the Runnable after the initial delay. Each time the Runnable runs, it sends one step, marks that a repeat happened and reposts itself. On ACTION_UP it reads the repeated flag and then stops the repeat. It sends a single step only if no repeat ever fired. A short tap therefore behaves exactly as now, and a long hold does not add a stray extra step on release. On ACTION_CANCEL it only stops. Stopping removes pending callbacks and clears the repeated flag. If a press was active, it also puts back home_monitor_bg_white. That fixes the stuck highlight without repainting a background that was never changed.

Take two examples. A 200 ms tap on the up arrow sends one true step on release today, and still does afterwards, because the Runnable is removed before its 500 ms delay. A 1.2 second hold sends one step on release today. With the new code it sends steps at roughly 500, 800 and 1100 ms and nothing on release, so three steps in total.

The risky case is the finger still being down when the portrait layout goes away. The activity hides it with setRootVisibility(View.GONE) when switching to landscape. It also calls setCameraRotateControlLayoutVisible with GONE when the TV reports the camera is not rotatable. A GONE view is not guaranteed to receive a cancel, so the Runnable could keep sending steps indefinitely. Both setters therefore stop the repeat whenever the new visibility is not VISIBLE. setRootVisibility keeps its isInitView guard first, which matters because controlTVCameraLayout is bound only in initView. In practice initView always runs in the constructor, so setCameraRotateControlLayoutVisible can rely on the field too.

Other edges: pointer-down events for a second finger carry index bits, so they match none of the cases and are ignored as before. If one arrow is held and the other is pressed, the second ACTION_DOWN takes over the repeat in its own direction. The first arrow's later ACTION_UP then stops that repeat, and sends a single step of its own only if the second arrow has not yet repeated. This is rare and harmless. Callers need no change: none of the public method signatures change, and a single tap sends the same notification as before.

A test should pin four things. A short press yields exactly one notification with the right direction. A hold past the delay yields repeated notifications at the interval and none extra on release. ACTION_CANCEL yields no notification and restores home_monitor_bg_white. Hiding the root or the control layout mid-hold stops further notifications.

@@ -10,6 +10,8 @@
 package com.selsarix.tvpi.module.videocall.widget;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,24 @@
      * Width-to-height ratio of the video area; at 1.0 the container is square.
      */
     private static final float SCREEN_RATIO = 1.0f;
+    /**
+     * How long a camera arrow must be held before steps start repeating, and the gap between
+     * repeated steps after that.
+     */
+    private static final long TILT_REPEAT_DELAY_MS = 500;
+    private static final long TILT_REPEAT_INTERVAL_MS = 300;
+    private final Handler tiltHandler = new Handler(Looper.getMainLooper());
+    private boolean tiltUp;
+    private boolean tiltPressed;
+    private boolean tiltRepeated;
+    private final Runnable tiltRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            tiltRepeated = true;
+            homeMonitorActivity.sendTVCameraControlNotification(tiltUp);
+            tiltHandler.postDelayed(this, TILT_REPEAT_INTERVAL_MS);
+        }
+    };
     private boolean isInitView = false;
     private HomeMonitorActivity homeMonitorActivity;
     private View portraitLayoutRoot, root, overlay;
@@ -138,19 +158,9 @@
         ivUp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press shows the up-highlighted white background; release restores the plain one
-                // and sends one up step (true) to the activity. Returning true consumes all touch
-                // events, so no click is fired.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_up_white);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_white);
-                        homeMonitorActivity.sendTVCameraControlNotification(true);
-                        break;
-                }
-                return true;
+                // Up step (true) with the up-highlighted background. Returning true consumes all
+                // touch events, so no click is fired.
+                return handleTiltTouch(event, true, R.drawable.home_monitor_bg_up_white);
             }
         });
 
@@ -158,18 +168,47 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Mirror of the up button, with the down highlight and false as the direction.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_down_white);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_white);
-                        homeMonitorActivity.sendTVCameraControlNotification(false);
-                        break;
+                return handleTiltTouch(event, false, R.drawable.home_monitor_bg_down_white);
+            }
+        });
+    }
+
+    /**
+     * Press shows the highlighted background and, if still held after TILT_REPEAT_DELAY_MS, sends
+     * a step in the given direction every TILT_REPEAT_INTERVAL_MS. Release stops repeating and
+     * restores the plain background; a short press that never repeated sends exactly one step on
+     * release. Cancel restores the background and stops without sending a step.
+     */
+    private boolean handleTiltTouch(MotionEvent event, boolean up, int pressedBackground) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTiltRepeat();
+                tiltUp = up;
+                tiltPressed = true;
+                controlTVCameraLayout.setBackgroundResource(pressedBackground);
+                tiltHandler.postDelayed(tiltRepeatTask, TILT_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean repeated = tiltRepeated;
+                stopTiltRepeat();
+                if (!repeated) {
+                    homeMonitorActivity.sendTVCameraControlNotification(up);
                 }
-                return true;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTiltRepeat();
+                break;
+        }
+        return true;
+    }
+
+    private void stopTiltRepeat() {
+        tiltHandler.removeCallbacks(tiltRepeatTask);
+        tiltRepeated = false;
+        if (tiltPressed) {
+            tiltPressed = false;
+            controlTVCameraLayout.setBackgroundResource(R.drawable.home_monitor_bg_white);
+        }
     }
 
     /**
@@ -177,6 +216,7 @@
      */
     public void setRootVisibility(int visibility) {
         if (!isInitView) return;
+        if (visibility != View.VISIBLE) stopTiltRepeat();
         portraitLayoutRoot.setVisibility(visibility);
     }
 
@@ -204,6 +244,7 @@
     }
 
     public void setCameraRotateControlLayoutVisible(int visible) {
+        if (visible != View.VISIBLE) stopTiltRepeat();
         controlTVCameraLayout.setVisibility(visible);
     }
 
